The icon of a reused ActionableItemSummaryView keeps leftovers from its previous use. If one model supplies an icon and the next supplies none, the row still shows the first model's icon instead of the one from its itemIcon attribute. Clearing iconClickCallback also leaves the icon clickable, so it swallows taps meant for the row. After each render the row should show the current model's icon, or the XML icon if the model has none. With no callback set, the icon should not take taps. This matters because list rows are recycled, and a wrong icon misinforms the user.

The view has a single iconId field with two jobs. loadAttributes fills it from the itemIcon XML attribute, and render overwrites it when the model's iconId is greater than 0. The comment in render says the icon from the XML attributes is kept unless the model supplies one, but that only holds until the first model with an icon arrives. From then on the XML value is gone, and a model without an icon keeps whatever the previous model left behind.

This matters in practice because ShippingAddressItemAdapterViewTypeDelegate looks the view up inside a holder's itemView, so the same instance is probably bound to many items as the list scrolls. Which icon a row shows then depends on what it displayed before, not only on its current model.

Take a row whose XML icon resolves to id 100, using made-up ids. Rendering a model with iconId 200 sets the field to 200, which is right. Rendering a model with iconId 0 afterwards fails the `> 0` test, so the field stays at 200 and setIcon passes 200 to setImageResource. With the fix the second render assigns 100, and the row gets its own icon back. A row that only ever receives models with iconId 0 shows 100 both today and afterwards.

The second leftover is in the iconClickCallback setter. It calls setOnClickListener(null) first and attaches a real listener only for a non-null callback. On Android, View.setOnClickListener marks the view clickable if it is not already, even when the argument is null. A clickable ImageView consumes the touch, so after iconClickCallback is set to null a tap on the icon does nothing and never reaches a click listener on the surrounding row. Assigning null to a fresh row has the same effect: if isClickable was false, it becomes true. With the fix it ends up false in both cases.

For the image I keep the XML value in its own field, defaultIconId, which render only reads. loadAttributes stores the attribute there and copies it to iconId, so the XML icon is still in place before any model has been rendered. render then always assigns iconId, either from the model or from defaultIconId. I could instead reset iconId to 0 when the model has no icon, but that would lose the XML icon, which the present comment clearly means to preserve. Reading the attribute again on each render is not attractive either, because the AttributeSet is only meant to be used during construction.

For the taps I move the listener handling into one private function that the setter calls. With a callback it attaches the listener, and setOnClickListener makes the icon clickable by itself. Without one it clears the listener and then sets isClickable to false. The order matters, because clearing the listener after resetting the flag would turn the flag on again.

setIcon currently repeats the attachment whenever it runs with a non-null callback. The setter already puts the listener on the same item_icon view, and setImageResource does not touch listeners, so the repetition achieves nothing. I let setIcon deal only with the image, which leaves one place that decides whether the icon takes taps. The comment on iconClickCallback says the listener is attached in both places, so it has to change too. The same goes for the comments on iconId and in loadAttributes, and the file header should mention that defaultIconId is not rendered state.

One edge case is a row with no itemIcon attribute, or one built in code. Its defaultIconId is 0, so a model without an icon now leads to setImageResource(0), which leaves the ImageView empty. Today such a row would still show the previous model's icon. Visibility still comes from showIcon, so a model that asks for an icon but supplies none gets an empty visible one. I think that is the honest result, and hiding the icon automatically would be a separate decision. Negative ids keep counting as no icon, because the `> 0` test stays the same.

Callers keep the same render method and the same iconClickCallback property. What they can notice is the restored icon and the icon letting taps through after a null assignment. If the child layout itself declares item_icon as clickable, assigning null now switches that off, so it is worth checking the layout. A row on which nobody ever assigns the callback is not affected, since the flag is only reset from the setter.

A test should inflate the view with an itemIcon, render a model with a different icon, then one with iconId 0, and expect the XML icon. A second case should do the same on a view built in code and expect no drawable. For taps, it should set a callback, check that performClick on the icon calls onIconClick, then assign null and expect isClickable to be false. It should also render between setting the callback and clicking, to pin down that the listener survives a render.

@@ -1,7 +1,8 @@
 /*
  * Renders one summary row: a title, optional content and sub-content lines, an icon and an
  * optional radio button, all inside an inflated child layout. Private fields hold the last
- * rendered state, and initViews pushes all of it onto the child views. render copies a model into
+ * rendered state, and initViews pushes all of it onto the child views; defaultIconId only keeps the
+ * XML icon that render falls back to. render copies a model into
  * those fields and then calls initViews, so every render reapplies everything. The child layout is
  * inflated in onFinishInflate, which the framework calls after XML inflation and the code-only
  * constructor calls directly. The isChecked and iconClickCallback setters and setSelectColor look
@@ -31,8 +32,12 @@
     private var iconVisible = true
     private var radioButtonVisible: Boolean = false
     /**
-     * Drawable resource for item_icon. It is set from the itemIcon XML attribute and overwritten
-     * only when a model supplies a positive iconId.
+     * Drawable resource from the itemIcon XML attribute, or 0 without one. render never changes it.
+     */
+    private var defaultIconId = 0
+    /**
+     * Drawable resource shown in item_icon: the last model's iconId if that was positive, otherwise
+     * defaultIconId.
      */
     private var iconId = 0
     private var titleText: CharSequence? = null
@@ -55,20 +60,13 @@
     }
 
     /**
-     * The listener is attached both here and in setIcon, so a callback set before or after a
-     * render still ends up on the icon.
+     * The setter updates the icon at once and a render leaves the listener alone, so a callback set
+     * before or after a render still ends up on the icon.
      */
     var iconClickCallback: ClickCallback? = null
         set(iconClickCallback) {
             field = iconClickCallback
-            // A null callback clears the listener here. setIcon re-attaches the stored callback on
-            // every render.
-            findViewById<ImageView>(R.id.item_icon).setOnClickListener(null)
-            iconClickCallback?.let { clickCallback ->
-                findViewById<ImageView>(R.id.item_icon).setOnClickListener {
-                    clickCallback.onIconClick()
-                }
-            }
+            setIconClickListener()
         }
 
     /**
@@ -100,10 +98,12 @@
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
-        // Null attrs leave iconId at 0, and a missing itemIcon attribute also yields 0.
+        // Null attrs leave both icon ids at 0, and a missing itemIcon attribute also yields 0.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ActionableItemSummary, 0, 0)
-            iconId = typedArray.getResourceId(R.styleable.ActionableItemSummary_itemIcon, 0)
+            defaultIconId = typedArray.getResourceId(R.styleable.ActionableItemSummary_itemIcon, 0)
+            // Until the first render the row shows the XML icon.
+            iconId = defaultIconId
             // The TypedArray must be recycled once its values are read.
             typedArray.recycle()
         }
@@ -140,9 +140,12 @@
         this.contentText = itemSummaryModel.content
         this.subContentText = itemSummaryModel.subContent
         this.iconVisible = itemSummaryModel.showIcon
-        // keep the icon from the XML attributes unless the model supplies one
-        if (itemSummaryModel.iconId > 0) {
-            this.iconId = itemSummaryModel.iconId
+        // A reused row must not keep the previous model's icon, so a model without one gets the
+        // icon from the XML attributes.
+        this.iconId = if (itemSummaryModel.iconId > 0) {
+            itemSummaryModel.iconId
+        } else {
+            defaultIconId
         }
         this.radioButtonVisible = itemSummaryModel.showRadioButton
         this.isChecked = itemSummaryModel.isChecked
@@ -182,9 +185,20 @@
     private fun setIcon() {
         val imageView: ImageView = findViewById(R.id.item_icon)
         imageView.setImageResource(iconId)
-        // A null callback leaves the current listener in place; the iconClickCallback setter
-        // already cleared it when the callback was set to null.
-        iconClickCallback?.let { clickCallback ->
+    }
+
+    /**
+     * Makes item_icon take taps only while there is a callback to receive them.
+     */
+    private fun setIconClickListener() {
+        val imageView: ImageView = findViewById(R.id.item_icon)
+        val clickCallback = iconClickCallback
+        if (clickCallback == null) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards to let taps through to the row.
+            imageView.isClickable = false
+        } else {
             imageView.setOnClickListener {
                 clickCallback.onIconClick()
             }
